The push side of the trade point reminder tests follows only one alert, with a single buy signal, from the account's topic to the log and the toast. Nothing checks what happens when another alert arrives afterwards. A log that kept only the newest entry, or a toast tied to one signal, would go unnoticed. Please cover two alerts arriving one after the other for the same account, one buy and one sell. Both must be in the log at the end, and each must be announced with its own signal. The existing case must keep checking everything it checks now.

The present push case is about one alert: its title speaks of an alert that reaches the log and is toasted, and its last wait is for a toast with signal 2B. That proves the path works once. It says nothing about a second message, yet in real use a member's log grows over a session and the toast has to follow whichever alert came last.

Two kinds of mistake slip past a single alert. If the log replaced its content with each push, one alert would still be found there. If the toast text were bound to 2B, the wait for that message would still succeed. Both show up only when a second alert with a different signal follows the first, so I want a sequence and not just another lone alert.

I could append a second alert to the existing case, but then a failure there would no longer say whether basic delivery or the sequence is broken. A separate case keeps the two questions apart. It does need the same preparation: refresh the profile, wait until hasActiveMembership holds, select the account in AlertViewModel, and start collecting MqttManager.messages with onlyOwn = true. Those steps move into one suspend helper on CoroutineScope that returns the Job, and both cases call it. Setting the member level stays in each test, because the comment on setLevel says only a test's own call does that.

Returning the Job matters. The collector is a child of runBlocking, so each test still has to cancel it in finally or it never returns. A helper that took the test body as a lambda could hide the cancel, but it would mean nesting the whole existing body one level deeper for no gain in what is checked. With the Job returned, the existing try and finally keep their shape, and the comment explaining the cancel remains true where it stands.

The new case runs two alerts through a loop, alert-2 with 1B and then alert-3 with 1S. For alert-2 it waits until the log has that id and then for the toast "示例证券 出现 1B 预警"; for alert-3 the expected toast is "示例证券 出现 1S 预警". Under the present lines neither input is tried at all. Under the new ones, a log that dropped alert-2 when alert-3 came in would leave only alert-3, and the final containsAll check fails with the logged ids in its message. A toast that always said 2B would time out at the first wait.

The order inside the loop is deliberate. The toast for alert-2 is awaited before alert-3 is stored or published, so the later message cannot overwrite the earlier one before it is seen. Each alert is put into the account's stored alerts first and then published, and the log is checked right after storing, so at least one publish should happen before the id can appear. Publishing repeats every 500 ms until the id is logged, since a message sent before the subscription is in place would probably be lost.

Both cases share one account and one server, so they must not depend on which runs first. The new case uses its own ids and its own security name, and its last check asks only that alert-2 and alert-3 are present, not that the log holds exactly two entries. An entry left by another case therefore does no harm. It also sets the VIP level itself and waits for the membership through the shared helper, so a level left behind elsewhere does not matter.

One assumption still has to be checked when this runs: that the toast takes the security name from the pushed alert, as the comment beside the existing toast wait says, and is not held back for a second alert on the same security code. If it were held back, the wait for 1S would time out, which is the kind of behaviour this case should bring to light. Apart from the test itself, only imports for CoroutineScope and Job are needed.

@@ -19,7 +19,9 @@
 import dzx.chan.client.enum.SecurityType
 import dzx.chan.client.mqtt.MqttManager
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -63,6 +65,14 @@
             server.stop()
         }
 
+        /** Waits until the client knows the membership the test has set, then collects pushed messages until the returned job is cancelled. */
+        private suspend fun CoroutineScope.collectMessages(): Job {
+            GlobalViewModel.refreshProfile()
+            withTimeout(30_000) { GlobalViewModel.stateFlow.first { GlobalViewModel.hasActiveMembership } }
+            AlertViewModel.selectSymbol(account)
+            return launch { MqttManager.messages.collect(MessageFilterCollector(onlyOwn = true)) }
+        }
+
         /** Only a test's own call sets a member level. */
         private fun setLevel(level: String) {
             server.store.findLogin(account)!!.apply { memberLevel = level; memberExpireAt = nowMs() + 30 * 86_400_000L }
@@ -101,12 +111,9 @@
     fun `an alert published on the account's topic reaches the log and is toasted by the alert manager`(): Unit = runBlocking(Dispatchers.Main) {
         // The client subscribes the alert topic for members only, once its profile says so.
         setLevel("VIP")
-        GlobalViewModel.refreshProfile()
-        withTimeout(30_000) { GlobalViewModel.stateFlow.first { GlobalViewModel.hasActiveMembership } }
-        AlertViewModel.selectSymbol(account)
         // runBlocking waits for its children, so this collecting coroutine is cancelled in
         // finally, or the test would never return.
-        val collecting = launch { MqttManager.messages.collect(MessageFilterCollector(onlyOwn = true)) }
+        val collecting = collectMessages()
         // Every time field of the alert uses the current minute in Shanghai time, formatted with
         // the seconds fixed at 00.
         val now = LocalDateTime.now(ZoneId.of("Asia/Shanghai")).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:00"))
@@ -133,4 +140,34 @@
             collecting.cancel()
         }
     }
+
+    @Test
+    fun `a later alert joins the earlier one in the log, and each is toasted with its own signal`(): Unit = runBlocking(Dispatchers.Main) {
+        setLevel("VIP")
+        val collecting = collectMessages()
+        val now = LocalDateTime.now(ZoneId.of("Asia/Shanghai")).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:00"))
+        try {
+            // Each toast is awaited before the next alert is sent, so a later one cannot hide it.
+            for ((id, signalType) in listOf("alert-2" to "1B", "alert-3" to "1S")) {
+                val alert = obj(
+                    "id" to id, "securityType" to "STK", "securityCode" to "600036.SH", "securityName" to "示例证券", "klineFreq" to "30min",
+                    "signalType" to signalType, "signalSource" to "PEN", "lifecycleStatus" to "CONFIRMED", "lifecycleVersion" to 1, "structuralTime" to now,
+                    "signalTime" to now, "signalPrice" to 35.2, "memberScope" to "VIP", "read" to false, "createTime" to now,
+                )
+                server.store.findLogin(account)!!.alerts += alert
+                withTimeout(30_000) {
+                    while (TradePointAlertViewModel.state.value.alerts.none { it.id == id }) {
+                        server.broker.publish("app/alarm/bs/user/$account", alert)
+                        delay(500)
+                    }
+                }
+                withTimeout(30_000) { ToasterViewModel.state.first { it.message == "示例证券 出现 $signalType 预警" } }
+            }
+            // Other tests may have left alerts of their own, so only these two are looked for.
+            val logged = TradePointAlertViewModel.state.value.alerts.map { it.id }
+            assertTrue(logged.containsAll(listOf("alert-2", "alert-3")), "logged: $logged")
+        } finally {
+            collecting.cancel()
+        }
+    }
 }
